The car info row only hands out its icon and text views, so every adapter has to fill them piece by piece. Rows are recycled, and whatever an adapter forgets to set stays over from the previous item: an old icon, icon background or typeface. We want the row itself to take an item's text, typeface and icon together and leave nothing behind. A missing icon should take up no space, and a missing typeface should mean the row's own. Icons that arrive late and emptying a row should be covered too. Existing direct use of the two views must keep working.

The binding is a thin holder today. It keeps the root in a private final field and the two children, `carInfoIcon` and `carInfoText`, as public final fields, and the constructor only stores them. Nothing in it knows what a row looks like when it is filled, so that knowledge lives with whoever holds the binding. Two adapters do: one sets the text, the typeface and the icon's background resource through the fields, and the other sets at least the typeface the same way.

The trouble comes from recycling. A view holder is reused for a different item, and a `TextView` or `ImageView` keeps each property until somebody sets it again. With bare fields, each adapter has to remember to reset every property on every pass, including the ones the new item doesn't have. That one adapter explicitly sets the icon background to 0 suggests this has already needed care. I want the complete filling of a row to be one operation, placed beside the views it touches.

Take a row that first shows an item with a star drawable and a bold typeface, and is then reused for "Diesel", which has neither. Through the fields, a caller that only does `carInfoText.setText("Diesel")` ends up with "Diesel" in bold beside the star. With the new code the caller writes `show("Diesel", null, null)`: the text becomes "Diesel", the typeface goes back to `layoutTypeface`, the image drawable becomes null and the icon view becomes `GONE`. When the next item brings a star again, `show("Petrol", bold, star)` sets the bold face, puts the star in and turns the view back to `VISIBLE`. That last step matters as much as the hiding, because a row that only ever hid its icon would lose it for every later item.

For a missing typeface I need something to go back to. Passing null straight to `setTypeface` would select the platform default, which isn't necessarily what the layout asks for. So the constructor reads `carInfoText.getTypeface()` once and keeps the result. It may itself be null, hence the `@Nullable` on the field, and handing that null back is then the right thing. The limit is that the value is whatever the text view has at the moment of construction. For a freshly inflated row that is the layout's face. For a view somebody has already restyled before binding it, it is the restyled one, and the field comment says so by speaking of the moment of binding.

For the icon I take a `Drawable` instead of a resource id. With an id, 0 would have to mean "no icon", and an image that comes from a loader would not fit at all. Null says the same thing plainly. Loading is also why `showIcon` stands on its own: the adapter can call `show` with a null icon straight away and `showIcon` once the image arrives, without repeating text and typeface. Checking that the row still belongs to the same item remains the adapter's job, since the binding has no notion of items.

I choose `GONE` over `INVISIBLE` because an empty gap beside the text looks like a failed image. How far the text moves depends on the constraints in the layout, so that should be looked at on a device; probably it slides towards the start edge. The background is always cleared, since an icon drawn as a background would otherwise show behind the next one. The consequence is that a background set on the icon in the layout disappears at the first `showIcon`. That matches what the existing adapter does with its 0, so I accept it.

`clear` is just `show` with three nulls. It gives an adapter something to call when a holder is recycled, so the pool doesn't keep bitmaps alive through the image view. Writing it in terms of `show` means the two can't drift apart.

I considered making the fields private and forcing everyone through the new methods. That would break both adapters, which read the fields directly, so the fields stay public and their meaning is unchanged. Adapters can move over one at a time. Mixing the two styles is safe as long as `show` runs first, because it overwrites text, typeface, image, background and icon visibility.

A test should inflate one row and reuse it. After `show` with text, typeface and icon, `show("Diesel", null, null)` must leave "Diesel", the typeface read before the first call, no drawable, no background and a `GONE` icon. A following `showIcon` with a drawable must make the icon visible and leave the text alone. I'd also pin that `clear` leaves empty text, and that `show` removes a background set directly on `carInfoIcon`.

@@ -3,9 +3,14 @@
  * ConstraintLayout root. The only inflate method takes a parent argument, which supplies layout
  * params to the root when it is non-null. bind requires both children before it creates the
  * instance.
+ *
+ * The children can be used directly, but a row that is recycled is best filled through show,
+ * which sets every part of it, and emptied through clear.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,59 @@
   @NonNull
   public final AppCompatTextView carInfoText;
 
+  // The typeface the text had when the row was bound. showText goes back to it when given none.
+  @Nullable
+  private final Typeface layoutTypeface;
+
   private CarInfoItemListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView carInfoIcon, @NonNull AppCompatTextView carInfoText) {
     this.rootView = rootView;
     this.carInfoIcon = carInfoIcon;
     this.carInfoText = carInfoText;
+    this.layoutTypeface = carInfoText.getTypeface();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one item. Every part is set on each call, so a recycled row keeps
+   * nothing from the item it showed before.
+   */
+  public void show(@Nullable CharSequence text, @Nullable Typeface typeface,
+      @Nullable Drawable icon) {
+    showText(text, typeface);
+    showIcon(icon);
+  }
+
+  /**
+   * Sets the text of the row. A null text leaves it empty, a null typeface means the one the
+   * row was bound with.
+   */
+  public void showText(@Nullable CharSequence text, @Nullable Typeface typeface) {
+    carInfoText.setText(text);
+    carInfoText.setTypeface(typeface != null ? typeface : layoutTypeface);
+  }
+
+  /**
+   * Puts the icon in the row, or gives up its space when there is none. It can be called again
+   * for the same item, for an icon that arrives after the text.
+   */
+  public void showIcon(@Nullable Drawable icon) {
+    // An earlier item may have drawn its icon as the background, which would show behind this one.
+    carInfoIcon.setBackground(null);
+    carInfoIcon.setImageDrawable(icon);
+    carInfoIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the row, so that it does not hold on to its icon while it waits to be reused.
+   */
+  public void clear() {
+    show(null, null, null);
   }
 
   @NonNull
